The transfer screen's tab container swallows visibility. Its onVisible does nothing, and nothing tells the cash or stock page when the user swipes to it. The pages inside therefore never get a chance to refresh. When a user comes back to the transfer screen, or switches from the cash tab to the stock tab, the page they look at can show stale balances or holdings.

The page currently on screen should be told it is visible, both when the container is shown again and when the user moves to another tab. Pages the user cannot see should not be told.

Today the container builds its two pages in buildTabAdapter, a CashTransferFragment and a SharesTransferFragment. It puts them in a local list, hands them to a FragmentTabAdapter and forgets them. Its own onVisible holds only the comment that a container needs no action. That is true for requests the container would send. It is not true for requests its pages need to send. The host calls onVisible on whatever fragment it shows, which here is the container, and the call stops there. Nothing listens for page changes on the ViewPager either. Switching from the cash tab to the stock tab never reaches the stock page's onVisible. The class comment states the same gap: it says onVisible does nothing.

What I want is simple forwarding. When the container becomes visible, the page at viewPager.getCurrentItem() gets onVisible. When the user selects a different tab, the newly selected page gets onVisible. To do either, the container has to keep its pages. So the local list in buildTabAdapter becomes a field, filled in the same order as the titles. The comment there already insists on that order, and the order is what makes a pager position map to a page.

For tab switches I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes with ViewPager, which the file already imports, so no new import is needed. I register it with setOnPageChangeListener, which every support library version has. I considered refreshing every page in onVisible. The pager keeps neighbouring pages alive, so that would send requests for a tab the user is not looking at. Only the selected position is notified.

The forwarding lives in one private helper that both places call, so the guards exist once. It returns early when the list is not built yet or the position is out of range. It then calls onVisible only if the page is a BaseFragment, is added, and has a view. The instanceof check means a future page that is a plain support Fragment does not break the container. The isAdded and getView checks matter because the container's onVisible can run before the pager has instantiated its pages. Calling a page's onVisible before its view exists would probably touch views that are still null. In that case the call is skipped.

In onVisible itself I also check viewPager for null. The host may call onVisible before onCreateView has run or after the view is gone. Reading getCurrentItem on a null pager would throw, and the old method could never throw.

There is one edge case I am not fully covering. After the activity is recreated, the pager adapter probably reuses the page instances the child fragment manager restored, not the new ones buildTabAdapter creates. Whether FragmentTabAdapter works like FragmentPagerAdapter in this respect still has to be checked. If it does, the instances in the field are never added, and isAdded is false for them. Forwarding then quietly does nothing instead of calling a detached fragment, which is the safe failure. Looking pages up by the pager's internal tags would depend on adapter details I do not want to hard-code here.

onResponse stays empty, because the container still sends nothing of its own. The class comment has to change, since it now says onVisible does nothing; the new wording explains the forwarding. The onVisible comment is rewritten for the same reason.

An example. The user is on the cash tab, opens another menu and comes back. The host calls onVisible on the container with getCurrentItem() at 0. Today nothing happens. With the change, the cash page, if attached, gets onVisible and can reload. A second example: the test calls setCurrentItem(1) on the pager found by R.id.viewPager. Today that only moves the pager. With the change, onPageSelected fires with position 1 and the shares page gets onVisible, provided it is attached. That is the intended difference the test will now see, and it probably means the shares page issues its request at that point. A position such as 2 cannot occur with two pages, but the range check turns it into a no-op anyway.

A test should pin down three things. Showing the container calls onVisible on the current page exactly once. Swiping to position 1 calls it on the shares page and not on the cash page. Calling the container's onVisible before its view exists does not throw. Callers are untouched: the menu code still constructs the fragment with no arguments, and the view ids the test uses stay the same.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Tab container for the cash and stock transfer pages. It sends no requests itself, so onVisible
- * and onResponse do nothing.
+ * Tab container for the cash and stock transfer pages. It sends no requests itself, so onResponse
+ * does nothing; onVisible is passed on to the page currently shown, and a page is also told it is
+ * visible when the user switches to its tab.
  */
 public class TransferGroupFragment extends BaseFragment
 {
@@ -25,6 +26,7 @@
 	private ViewPager			viewPager;
 	private Resources			resources;
 	private PagerTabStrip		tabS;
+	private ArrayList<android.support.v4.app.Fragment>	pages;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState)
@@ -41,6 +43,16 @@
 		View view = inflater.inflate(R.layout.fragment_transfer_group, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(buildTabAdapter());
+		// Only the page the user switches to is told it is visible; the pager keeps its neighbours
+		// alive, so refreshing them as well would send requests for pages nobody is looking at.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				notifyPageVisible(position);
+			}
+		});
 		tabS = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
 		// The strip is then marked as a decor view, so ViewPager lays it out as a fixed strip and
 		// not as a page.
@@ -52,7 +64,11 @@
 	@Override
 	public void onVisible()
 	{
-		// this fragment is container, no action is required.
+		// the container sends no requests itself, but the page currently shown must be told.
+		if (viewPager != null)
+		{
+			notifyPageVisible(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -70,10 +86,25 @@
 		titles.add(resources.getString(R.string.tab_internal_transfer_cash));
 		titles.add(resources.getString(R.string.tab_internal_transfer_stock));
 
-		ArrayList<android.support.v4.app.Fragment> pages = Lists.newArrayList();
+		pages = Lists.newArrayList();
 		pages.add(new CashTransferFragment());
 		pages.add(new SharesTransferFragment());
 
 		return new FragmentTabAdapter(getChildFragmentManager(), titles, pages);
 	}
+
+	// Passes onVisible on to the page at the given position. Pages that are not attached or have
+	// no view yet are skipped, since the pager may not have created them.
+	private void notifyPageVisible(int position)
+	{
+		if (pages == null || position < 0 || position >= pages.size())
+		{
+			return;
+		}
+		android.support.v4.app.Fragment page = pages.get(position);
+		if (page instanceof BaseFragment && page.isAdded() && page.getView() != null)
+		{
+			((BaseFragment) page).onVisible();
+		}
+	}
 }
